The tag page adapter decides how to bind a row from the item's card type, yet it builds holders from the view type. When the two disagree for a position, binding crashes with a ClassCastException, or a title holder is handed to the base binding, which never built it. Binding should follow the holder that was actually built. Title rows are bound by this adapter and never reach the base binding. Every other holder goes back to the base adapter, whatever the item's card type says. The class comment should describe the new rule.

Today `bindItemHolder` reads the item at the position and, if it is an `ItemDataBean`, compares `getCardType()` with `TYPE_TOTAL_TITLE`, `TYPE_RE_TITLE` and `TYPE_AD_TITLE`. On a match it casts the holder to the matching title holder and calls `bindData`. Otherwise it falls through to `super.bindItemHolder`. The comment inside the method already admits the weak point: each cast assumes the holder was built from the same number. `createItemHolder` decides by view type and `bindItemHolder` decides by card type, and nothing in this adapter ties the two together.

So there are two ways to go wrong. If a bean's card type names a title but the view type reported for that position is not one of the three title numbers, the base adapter built the holder. The cast then throws a ClassCastException. Take a bean with card type 10001 sitting at a position whose view type is, say, 0. The present code casts the base holder to `V4TagReTitleHolder` and fails. The other way: a title holder gets an item that is not a bean, or a bean with a non-title card type. The present code then passes the title holder to `super.bindItemHolder`, and the base adapter almost certainly does not expect one of these holders.

The robust rule is that whoever built a holder binds it. The holder object is the one thing that cannot be out of step with `createItemHolder`, because it is that method's output. I will therefore dispatch on the holder's class. A small private static `isTitleHolder` next to the constants says whether a holder is one of the three title holders. `bindItemHolder` sends every other holder straight to `super.bindItemHolder`. For title holders it binds the row itself and never calls the base binding. A private `bindTitleHolder` then chooses the holder's `bindData` by `instanceof`. It only runs after `isTitleHolder` has passed, so its last branch can cast to `V4TagAdTitleHolder` without a further check.

I considered keeping the card-type switch and adding `instanceof` guards to each cast, falling back to the base binding on a mismatch. That still routes a title holder into the base adapter whenever the card type differs, which is exactly the second failure. It also keeps two sources of truth. Dispatching on the holder removes the card type from the decision entirely, and that is why the in-method comment about the casts can go. What remains a choice is the case of a title holder whose item is not an `ItemDataBean`. The `bindData` methods take a bean, so there is nothing meaningful to pass. Handing the row to the base adapter would reintroduce the mismatch, so the row is left unbound. The new comment in the method says so.

With the new lines, the first example binds through `super.bindItemHolder`, because the holder is not a title holder, and no cast is attempted. If a position reports view type 10000 but holds a non-bean item, the present code calls the base binding with a `V4TagTotalTitleHolder`. The new code skips the base binding and leaves the row as it is. For the normal case nothing visible changes. A bean with card type 10002 in a row built from view type 10002 still reaches `V4TagAdTitleHolder.bindData`, and a base row with a base card type still reaches the base binding. `createItemHolder` and the listener wiring stay as they are. The fragment that constructs this adapter with the no-argument constructor is unaffected.

The class header says `bindItemHolder` chooses by the item's card type, and that becomes false. I will rewrite that sentence: binding follows the holder built for the row, title holders are bound here and never reach the base binding, and other holders go to the base adapter whatever the card type. The constants keep their names and values, since other code probably relies on them for card types and view types.

A test should pin down four cases. A title card type on a row whose holder came from the base adapter reaches the base binding without an exception. Each of the three title holders receives its bean through `bindData` for a matching card type. A title holder whose item is not an `ItemDataBean` is neither bound nor passed to the base binding. A title holder paired with a bean of a non-title card type is still bound as a title and not passed to the base.

@@ -2,8 +2,10 @@
  * Adds three kinds of title row to V4BasePlayAdapter's lists, keyed by the view type numbers 10000
  * to 10002. createItemHolder builds the matching holder and gives the itemListener to the
  * related-title and ad-title holders but not to the total-title one; any other type goes to the
- * base adapter. bindItemHolder chooses by the item's card type and binds title rows itself,
- * skipping the base binding for them.
+ * base adapter. bindItemHolder follows the holder that was built for the row: title holders are
+ * bound here from the row's item and never reach the base binding, and every other holder goes
+ * to the base adapter whatever the item's card type says. A title row whose item is not an
+ * ItemDataBean is left unbound.
  */
 package com.mobile.videonews.li.video.adapter.tag;
 
@@ -22,6 +24,14 @@
     public static final int TYPE_TOTAL_TITLE = 10000;
     public static final int TYPE_RE_TITLE = 10001;
     public static final int TYPE_AD_TITLE = 10002;
+
+    // True for the holders createItemHolder builds itself; bindItemHolder binds these and hands
+    // every other holder to the base adapter.
+    private static boolean isTitleHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof V4TagTotalTitleHolder
+                || holder instanceof V4TagReTitleHolder
+                || holder instanceof V4TagAdTitleHolder;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup myParent, int viewType) {
@@ -42,25 +52,28 @@
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items that are not an ItemDataBean skip the title checks and go straight to the base
-        // adapter.
-        if (getItem(position) instanceof ItemDataBean) {
-            ItemDataBean dataBean = (ItemDataBean) getItem(position);
-            // Each cast assumes the holder was built from the same number, so an item's card type
-            // must equal the view type reported for its position.
-            if (dataBean.getCardType() == TYPE_TOTAL_TITLE) {
-                ((V4TagTotalTitleHolder)holder).bindData(dataBean);
-                // Returning here keeps the base adapter from also binding a title row.
-                return;
-            } else if (dataBean.getCardType() == TYPE_RE_TITLE) {
-                ((V4TagReTitleHolder)holder).bindData(dataBean);
-                return;
-            } else if (dataBean.getCardType() == TYPE_AD_TITLE) {
-                ((V4TagAdTitleHolder)holder).bindData(dataBean);
-                return;
-            }
+        // The holder decides who binds the row: a holder built by the base adapter goes back to it
+        // whatever the item's card type says, so a title card on a base row cannot fail a cast.
+        if (!isTitleHolder(holder)) {
+            super.bindItemHolder(holder, position);
+            return;
         }
-        // Reached for items that are not beans and for card types other than the three titles.
-        super.bindItemHolder(holder, position);
+        // Title rows never reach the base binding. An item that is not an ItemDataBean leaves the
+        // title row unbound.
+        Object item = getItem(position);
+        if (item instanceof ItemDataBean) {
+            bindTitleHolder(holder, (ItemDataBean) item);
+        }
+    }
+
+    // Only called for holders that passed isTitleHolder, so the last branch is the ad title.
+    private void bindTitleHolder(RecyclerView.ViewHolder holder, ItemDataBean dataBean) {
+        if (holder instanceof V4TagTotalTitleHolder) {
+            ((V4TagTotalTitleHolder)holder).bindData(dataBean);
+        } else if (holder instanceof V4TagReTitleHolder) {
+            ((V4TagReTitleHolder)holder).bindData(dataBean);
+        } else {
+            ((V4TagAdTitleHolder)holder).bindData(dataBean);
+        }
     }
 }
